Requests made through setCallback are invisible to our request statistics. An awaited request is counted when it starts, and if it fails it is warned about and counted as a timeout or another failure. A callback request gets none of this, so the failure rates cover only part of our traffic. Callback requests should be counted and warned about the same way, with the warning pointing at the code that registered the callback. Each request should stay with the logger and counters it began under. Awaits, delivered results, timeouts and the await-only bugreport notification should stay as they are.

The two ways of issuing a request are treated very differently today. awaitInternal takes the logger from timeoutConfiguration, increments requestCounter if that logger is not null, and later, when the status is not a success, writes a warning and increments either timeoutCounter or nonTimeoutFailCounter before flushing. setCallback does none of that. It wraps the callback in a LeakMonitorCallback when verbose logging is on, decides whether to apply the global timeout, and registers the callback.

The consequence is that the counters describe only blocking requests. WearableHost hands callbacks straight to setCallback, so a good part of the program's traffic probably goes through that path. Anyone who divides timeouts by requests gets a ratio for awaits alone, with nothing in the numbers to say so. A failed callback request also leaves no warning from this class, so it is up to each callback to say something.

A concrete case under the home configuration, where the logger is present: a callback is registered and the result arrives with status code 15. Under the present lines the callback receives the result and no counter moves. With the new lines requestCounter goes up by one at registration, timeoutCounter goes up by one at delivery, the counters are flushed, a warning is written, and the callback receives the same result object. If the code were 8 instead, nonTimeoutFailCounter would move rather than timeoutCounter.

For an await that ends with status code 15 the outcome is the same before and after: one increment of requestCounter, one of timeoutCounter, one flush, and the text "Unsuccessful GMScore request: " followed by the status. I want that equality to hold, because the existing numbers should only grow by the callback requests and not shift for any other reason.

The simplest approach would be to copy the counting lines into a callback wrapper. I don't like that, because the meaning of code 15 and the rule that only failures flush would then live in two places and could drift apart. Instead I put the counting into a small private class, RequestTally, with a start method and a recordFailure method. awaitInternal uses it directly, and a private CountingCallback uses it for the asynchronous path.

RequestTally also settles which configuration a request belongs to. The present await code takes the logger at the start but asks timeoutConfiguration for the counters again when it records the failure. For a callback the gap between registration and delivery can be long, and initializeAsHome can swap the configuration in between. If the wrapper looked everything up at delivery, a request registered under a configuration with no logger could later be counted as a failure with no matching request. Taking both the logger and the counters once, from a single read of the volatile field, rules that out.

The price is that a request already under way when the configuration changes stays uncounted if it started without a logger. I think that is right: a missing pair is better than half of one. Since it is a property of swapping the configuration, I say so in the comment on initializeAsHome too.

The stack trace needs some care. The await path can build its exception at the moment of failure, because the caller is still on the stack, and it keeps doing so. A callback runs later, probably from a looper, where the stack says nothing about who made the request. So setCallback creates the exception at registration and CountingCallback keeps it. That costs one stack capture per callback even when the request succeeds, which I accept because each of these requests probably crosses a process boundary and costs far more.

Inside CountingCallback the failure is recorded before the result is passed on. Once the delegate has the result it may release it or throw, and neither should affect the statistics. The status is therefore read while the result is still untouched. The delegate is always called with the same result, so callers see no difference in what they receive.

A null callback needs its own treatment. Without verbose logging, setCallback currently passes null straight to setResultCallback, which as I understand the library clears an earlier callback. Wrapping null would turn that into a real callback that fails on delivery, and counting it would record a request nobody made. I note whether the caller's callback is null before any wrapping and skip the counting in that case. The check has to come first because the verbose branch replaces even null with a LeakMonitorCallback.

The counting wrapper goes outside the leak monitor. LeakMonitorCallback then still receives exactly the callback the caller supplied, as it does today, so whatever it prints or holds about that callback is unaffected. The increment of requestCounter happens before the callback is registered, so a result that is already available cannot be recorded as failed before its request has been counted.

I considered giving callbacks the delayed bugreport notification as well and decided against it. The comment in awaitInternal describes that notification as being for an await that takes too long, and an await has a clear end at which to cancel it. A cancelled PendingResult, by contrast, never delivers to its callback, so a delayed task would fire for a request that was deliberately dropped. The same fact means a cancelled callback request counts as a request with no outcome, which is harmless for a failure rate. The comment at the top of the file should say plainly that only awaits get the notification.

One thing still has to be checked: flushCounters will now also run on whatever thread delivers callbacks, which is probably the main thread. Awaits have presumably been calling it from background threads. I expect the flush to hand its work off, but if it does blocking work it would need moving for this path. Under the default configuration the logger is null, so there the only new effect is the warning for failed callbacks.

Tests should use a fake PendingResult and a configuration with a recording logger. They should pin down that a successful callback gives one request count and no flush, that code 15 and another failing code reach their separate counters, and that the delegate gets the identical result each time. One case should swap timeoutConfiguration between registration and delivery and expect the original logger to be used. Another should pass null without verbose logging and expect null to reach setResultCallback with nothing counted. The existing await behaviour deserves the same status cases, so that both paths are held to one rule.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks "wear" scheme URIs from slash-led paths, and wraps PendingResult awaits and
- * callbacks with optional timeouts, verbose leak logging, request and failure counters, and a
- * delayed bugreport notification. A shared, replaceable TimeoutConfiguration decides each of these
- * behaviours. The default turns off every timeout and notification and returns no logger, so no
+ * callbacks with optional timeouts, verbose leak logging, and request and failure counters. Only
+ * awaits get a delayed bugreport notification. A shared, replaceable TimeoutConfiguration decides
+ * these behaviours. The default turns off every timeout and notification and returns no logger, so no
  * counters are logged. initializeAsHome swaps in a configuration that reads GKeys flags and logs
  * the HOME counters.
  */
@@ -77,7 +77,8 @@
   /**
    * The application context is captured rather than the given context, and the returned
    * configuration hands it out for logging and bugreport notifications. Each flag method calls
-   * retrieve() on every call, not once at setup.
+   * retrieve() on every call, not once at setup. Requests already under way keep the logger and
+   * counters they started with.
    */
   public static void initializeAsHome(Context context) {
     final Context applicationContext = context.getApplicationContext();
@@ -219,12 +220,7 @@
   // Awaits the result, with or without a timeout, and logs counters for the request.
   private static Result awaitInternal(
       PendingResult pendingResult, boolean useTimeout, long timeout, TimeUnit timeUnit) {
-    // Under the default configuration the logger is null, so every counter update below is
-    // skipped.
-    CwEventLogger logger = timeoutConfiguration.getLogger();
-    if (logger != null) {
-      logger.incrementCounter(timeoutConfiguration.getCountersForLogging().requestCounter);
-    }
+    RequestTally tally = RequestTally.start();
 
     Runnable bugreportTask = null;
     // Posts a delayed bugreport notification in case the await takes too long.
@@ -276,23 +272,7 @@
     }
 
     if (!result.getStatus().isSuccess()) {
-      String s2 = String.valueOf(result.getStatus());
-      Log.w(TAG, (new StringBuilder(String.valueOf(s2).length() + 30)).append("Unsuccessful GMScore request: ").append(s2).toString(), new Exception());
-      if (logger != null) {
-        Counter counter;
-        // Status code 15 is counted as a timeout. Any other failed code goes to the non-timeout
-        // counter.
-        if (result.getStatus().getStatusCode() == 15) {
-          counter = timeoutConfiguration.getCountersForLogging().timeoutCounter;
-        } else {
-          counter = timeoutConfiguration.getCountersForLogging().nonTimeoutFailCounter;
-        }
-
-        logger.incrementCounter(counter);
-        // Counters are flushed only on a failure. The request count from a successful await is
-        // left for a later flush.
-        logger.flushCounters();
-      }
+      tally.recordFailure(result, new Exception());
     }
 
     return result;
@@ -322,10 +302,22 @@
   /**
    * In verbose mode the callback is wrapped, and the Throwable records the registering stack for
    * logging when a DataItemBuffer result is delivered.
+   *
+   * <p>The request is counted like an await: once here, and again on delivery if it failed. A
+   * request that is cancelled never reaches its callback, so it has no counted outcome.
    */
   public static void setCallback(PendingResult pendingResult, ResultCallback callback) {
+    // A null callback makes no request to count, and it must not be turned into a real callback.
+    // This is checked first because the leak monitor below wraps even null.
+    boolean shouldCount = callback != null;
+
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       callback = new LeakMonitorCallback(callback, new Throwable());
+    }
+
+    if (shouldCount) {
+      // The request is counted before registration, so that its failure cannot be counted first.
+      callback = new CountingCallback(callback, RequestTally.start(), new Exception());
     }
 
     if (timeoutConfiguration.shouldApplyGlobalTimeout()) {
@@ -343,4 +335,73 @@
    * the main thread.
    */
   private static final Handler notificationPostingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts one request, awaited or with a callback. The logger and counters are taken once, when
+   * the request starts, so a configuration swapped in later cannot count a failure whose request
+   * was never counted.
+   */
+  private static final class RequestTally {
+    /** Null under the default configuration, and then every counter update is skipped. */
+    private final CwEventLogger logger;
+    private final AwaitCounters counters;
+
+    private RequestTally(CwEventLogger logger, AwaitCounters counters) {
+      this.logger = logger;
+      this.counters = counters;
+    }
+
+    static RequestTally start() {
+      TimeoutConfiguration configuration = timeoutConfiguration;
+      RequestTally tally =
+          new RequestTally(configuration.getLogger(), configuration.getCountersForLogging());
+      if (tally.logger != null) {
+        tally.logger.incrementCounter(tally.counters.requestCounter);
+      }
+      return tally;
+    }
+
+    /** Warns about an unsuccessful result, with the requesting caller's stack, and counts it. */
+    void recordFailure(Result result, Exception callerStackTrace) {
+      Log.w(TAG, "Unsuccessful GMScore request: " + result.getStatus(), callerStackTrace);
+      if (logger != null) {
+        Counter counter;
+        // Status code 15 is counted as a timeout. Any other failed code goes to the non-timeout
+        // counter.
+        if (result.getStatus().getStatusCode() == 15) {
+          counter = counters.timeoutCounter;
+        } else {
+          counter = counters.nonTimeoutFailCounter;
+        }
+
+        logger.incrementCounter(counter);
+        // Counters are flushed only on a failure. The request count from a successful request is
+        // left for a later flush.
+        logger.flushCounters();
+      }
+    }
+  }
+
+  /** Records a failed result in the request's tally, then passes every result on unchanged. */
+  private static final class CountingCallback implements ResultCallback {
+    private final ResultCallback delegate;
+    private final RequestTally tally;
+    /** Built at registration, because the delivering stack does not show who made the request. */
+    private final Exception callerStackTrace;
+
+    CountingCallback(ResultCallback delegate, RequestTally tally, Exception callerStackTrace) {
+      this.delegate = delegate;
+      this.tally = tally;
+      this.callerStackTrace = callerStackTrace;
+    }
+
+    @Override
+    public void onResult(Result result) {
+      // The status is read before the delegate runs, since the delegate may release the result.
+      if (!result.getStatus().isSuccess()) {
+        tally.recordFailure(result, callerStackTrace);
+      }
+      delegate.onResult(result);
+    }
+  }
 }
